Calling setContacts a second time on the contact list adapter does not refresh the list. It adds the new contacts below the old ones, so everyone who is still a contact appears twice and people who are gone stay on screen. After each call the list should show exactly the contacts passed in, in sorted order. A refresh should announce only the rows that come, go or need redrawing, so the user keeps their place while reading. Filling an adapter for the first time must work as it does today, because current screens depend on that.

setContacts is named like a setter but behaves like an append. It sorts the list it receives, wraps each Contact in a ContactMemberItem and adds that item to both baseContacts and matchedBaseContacts. Neither list is emptied beforehand, and the comment in the loop says so outright. It then calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows are new.

With contacts A, B and C in that natural order, a first call with [B, A] gives rows A, B. A second call with [C, A, B] sorts to A, B, C and appends, so the rows become A, B, A, B, C: five rows for three people, and not sorted as a whole. Removal is worse. After a fill with A, B, C, a call with [B, C] gives A, B, C, B, C, so A never goes away. The only way to get a correct list today is to throw the adapter away, and that also loses the scroll position.

GroupViewFragment and TopicArchiveFragment both construct a ContactListAdapter and call setContacts on it straight after, so the append goes unnoticed there. Those callers have to see no difference. For them the inherited lists are probably empty at the time of the call, so clearing them is a no-op. I also keep notifyDataSetChanged for the case where nothing was shown before, which means a first fill sends the same signal as now rather than an insertion that might animate in.

The smallest repair is to clear both lists and leave the blanket notification. That fixes the duplicates, but it still tells the RecyclerView that everything may have changed, so it cannot anchor the visible rows when someone is inserted above them. DiffUtil comes from the same recyclerview package the class already imports, and it turns an old and a new list into precise insert, remove and change calls. Both lists follow Contact's natural ordering, so the comparison is usually cheap. I pass false for move detection: a contact whose sort position changes then becomes a removal plus an insertion, which is acceptable and avoids an extra search on the main thread.

The comparison needs to know who is on screen before the lists are cleared. matchedBaseContacts is the right source, because its positions are the ones the RecyclerView holds. The inherited search probably narrows that list, so I cannot assume it matches the last list passed to setContacts. The items there are ContactMemberItem objects, and I do not want to rely on an accessor for the wrapped contact that I have not confirmed. Instead the adapter remembers which Contact each item was made from, in an IdentityHashMap. Identity is the right key since each item is one particular object, and it makes no demand on how ContactMemberItem defines equality.

Two rows count as the same when their contacts have equal bare JIDs, which is the comparison setContacts already uses to find the contact to reset. Comparing Contact objects by reference would be too strict, because a reload may well deliver fresh instances for the same people, and every row would then look removed and inserted again.

I keep building a new ContactMemberItem for every contact on every call, and the reset rule runs on it exactly as before. Reusing old items would raise the questions of whether a changed contact shows stale details and whether reset may run twice on one item. The consequence is that a surviving row on screen is still bound to the old item, so areContentsTheSame has to return false and each surviving row is bound again. Returning a non-null payload from getChangePayload lets the default animator keep the same holder for that rebind, so surviving rows do not cross-fade. One thing still to be checked is whether the parent class holds on to a selected item between fills, since that item would no longer be in the list.

Some edges follow from this. An empty list passed after a fill now empties the screen, where today it changes nothing. A contact given twice in one call still gets two rows, as now, because I do not deduplicate the input. The in-place sort of the caller's list stays, since a caller may be relying on the order afterwards. If the visible list was narrowed when setContacts runs, the full new list is shown, which matches how the method already adds every contact to matchedBaseContacts.

The order of operations matters too. The snapshot of shown contacts has to be taken before matchedBaseContacts and the identity map are cleared, and the updates have to be dispatched only after both lists are refilled, because the RecyclerView checks the item count against what it was told.

A test should pin down the two sequences above with an adapter data observer registered. After A, B and then A, B, C, getItemCount is 3 rather than 5, with one insertion at position 2. After A, B, C and then B, C, it is 2 rather than 5, with one removal at position 0. A third case should confirm that a first fill reports a full data set change, and a fourth that filling with an empty list leaves a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a sorted list of contacts as clickable rows, reusing the list machinery of
  * GroupMemberAdapter with every row of one view type. setContacts wraps each contact in a
- * ContactMemberItem and appends it to both the full list and the filtered list it inherits. Rows
- * are drawn from the filtered list, and each bound row reports clicks back to this adapter as its
+ * ContactMemberItem and replaces the content of both the full list and the filtered list it
+ * inherits, announcing only the rows that differ from those shown before. Rows are drawn from the
+ * filtered list, and each bound row reports clicks back to this adapter as its
  * listener.
  */
 package im.rivers.client.groupchat.groupview;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.rivers.backend.contacts.Contact;
@@ -18,8 +20,11 @@
 import im.rivers.client.binding.AdvanceMemberItemBinding;
 import im.rivers.client.groupchat.addmembers.GroupMemberAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListAdapter extends GroupMemberAdapter {
 
@@ -29,6 +34,11 @@
      */
     private Contact contact;
     private int viewType = 1;
+    /**
+     * The contact each current row item was made from, so that the rows on screen can be compared
+     * with the next list of contacts.
+     */
+    private final Map<ContactMemberItem, Contact> contactsByItem = new IdentityHashMap<>();
 
     public ContactListAdapter(Contact contact) {
         super("", false);
@@ -39,17 +49,28 @@
     public void setContacts(List<Contact> contacts) {
         // Sorts the caller's list in place, by Contact's natural ordering.
         Collections.sort(contacts);
+        // The filtered list is what the rows on screen come from, so it is the one to compare with.
+        List<Contact> shownContacts = new ArrayList<>();
+        for (Object item : matchedBaseContacts) {
+            shownContacts.add(contactsByItem.get(item));
+        }
+        baseContacts.clear();
+        matchedBaseContacts.clear();
+        contactsByItem.clear();
         for (Contact contact : contacts) {
             ContactMemberItem contactmemberitem = new ContactMemberItem(contact);
             if (this.contact != null && this.contact.getBareJid().equals(contact.getBareJid())){
                 contactmemberitem.reset();
             }
-            // Neither list is cleared first, so each call appends to whatever an earlier call
-            // added.
+            contactsByItem.put(contactmemberitem, contact);
             baseContacts.add(contactmemberitem);
             matchedBaseContacts.add(contactmemberitem);
         }
-        notifyDataSetChanged();
+        if (shownContacts.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ContactDiff(shownContacts, contacts), false).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -75,6 +96,46 @@
         return matchedBaseContacts.size();
     }
 
+    /**
+     * Compares the contacts on screen with the ones replacing them, matching them by bare JID.
+     */
+    private static class ContactDiff extends DiffUtil.Callback {
+        private final List<Contact> oldContacts;
+        private final List<Contact> newContacts;
+
+        public ContactDiff(List<Contact> oldContacts, List<Contact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContacts.get(oldItemPosition).getBareJid().equals(newContacts.get(newItemPosition).getBareJid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Every fill makes new items, so a row that stays must be bound to its new item.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the row keep its view holder instead of fading to another one.
+            return Boolean.TRUE;
+        }
+    }
+
     private class ContactViewHolder extends RecyclerView.ViewHolder {
         private final AdvanceMemberItemBinding binding;
 
